A payment can currently reach the game twice. When the payment screen answers with a readable result, the game's own onSuccess or onFailed is called inside the same guarded block that catches unreadable answers. If that game callback throws, the exception is caught and onError 2001 follows with the raw answer text. So a payment that succeeded can also be reported as unreadable. Each payment should end in exactly one of onSuccess, onFailed or onError. onError should mean only that the screen's answer could not be read. An exception thrown by the game's own callback should stay the game's own and not become a payment error.

Today report builds a JSONObject from the screen's text and reads "result" with getInt. It then calls listener.onSuccess or listener.onFailed, all inside a single try whose catch (Exception e) calls listener.onError with code 2001 and String.valueOf(result). The catch is meant for text that does not parse or lacks the fields. But it also covers the listener calls themselves. The doc comment says as much: an exception from the listener's onSuccess or onFailed is caught, so onError can follow it. That contradicts the file's own description of report, which is one listener call per answer.

Take the answer {"result":1,"out_trade_no":"A","bs_trade_no":"B"} with a game callback whose onSuccess throws a RuntimeException. The current lines call onSuccess("A", "B"). They then catch the exception and call onError(outTradeNo, 2001, the raw JSON text). The game has already granted the purchase and now hears that the payment answer was unreadable, although the text was perfectly valid. A game that treats onError as "payment state unknown, retry or refund" can act wrongly on a real payment. The same holds for a failing onFailed: one failure turns into two.

The fix is to separate reading the answer from reporting it. Inside the try I only parse and extract. That means whether result equals 1, the trade number (server's out_trade_no with the game's number as fallback), bs_trade_no, and for the failure case the BaseSdkError built from error_code and error_msg. If anything there throws, the catch calls onError exactly as now and returns. Only after the try do I call onSuccess or onFailed, once, outside any catch.

I considered keeping the single try and adding a flag that marks "listener already called", so the catch can skip onError. That keeps the coupling and still swallows the game's exception silently. Then a bug in the game's callback disappears without trace. Wrapping the listener calls in their own try and discarding the exception has the same problem. Letting the exception leave report is the honest result: it belongs to the game's code, not to the payment answer.

That has a consequence I have to state. report runs on the worker thread that pay starts, so an exception from the listener now escapes that thread's run method. Before, it was swallowed and converted. On Android an uncaught exception on a plain thread probably reaches the default handler and ends the process, as it does for any other thread of the game. That is the same outcome the game gets when its own code throws on any of its threads. So I update the comment in pay to say that exceptions from the listener are not caught there. I also rewrite the doc comment of report, whose last sentence becomes false.

Nothing else about the mapping changes. getInt("error_code") is still evaluated before any callback, so {"result":0} without error_code still gives onError 2001 with the raw text, as today. In the current code the onFailed argument was built before the call, so the failure path never reached the listener in that case either. A null result still makes new JSONObject throw inside the try, so onError 2001 with "null" stays. optString fallbacks for out_trade_no and bs_trade_no are unchanged, and the 2001 code and message text are untouched.

For the locals I use plain variables declared before the try. The catch ends with return, so the compiler treats them as definitely assigned afterwards. The only BaseSdkError built outside the catch is the one already built today for onFailed, now just created a moment earlier.

A test should pin down three cases. First, a listener whose onSuccess throws gets no onError call and the exception propagates out of report. Second, a listener whose onFailed throws behaves the same way, with no onError. Third, existing mappings still hold: {"result":0,"error_code":-15,"error_msg":"x"} yields exactly one onFailed with -15 and "x", while malformed text and null yield exactly one onError 2001 carrying the raw text or "null". Since report is static and package-private, it can be called directly with a recording listener.

@@ -89,7 +89,8 @@
         extras.putParcelable("request", request);
         extras.putString("serverId", request.zone_id);
         // startAndWait blocks until the screen answers, so it runs on its own thread, and the
-        // listener is called on that thread rather than the caller's.
+        // listener is called on that thread rather than the caller's. An exception the listener
+        // throws there is not caught or turned into onError; it stays the listener's own.
         new Thread(() -> report(LoginResultHolder.startAndWait(activity, ForeignPayActivity.class, "pay", extras,
                 PayResultCache.results, PayResultCache.locks), request.out_trade_no, listener)).start();
     }
@@ -97,21 +98,39 @@
     /**
      * Example: {"result":0,"error_code":-15,"error_msg":"x"} gives onFailed with code -15 and
      * message "x". A missing result or error_code makes getInt throw, which leads to onError 2001
-     * with the raw text, or "null" for a null result. An exception from the listener's own
-     * onSuccess or onFailed is caught too, so onError can follow it.
+     * with the raw text, or "null" for a null result. The answer is read completely before the
+     * listener is called, so exactly one of onSuccess, onFailed or onError is called; an exception
+     * from the listener's own onSuccess or onFailed is not caught here and never leads to onError.
      */
     static void report(String result, String outTradeNo, OrderCallbackListener listener) {
+        boolean success;
+        String tradeNo;
+        String bsTradeNo;
+        BaseSdkError error;
+        // Only reading the answer is guarded; the listener is called after the try, so its own
+        // exceptions cannot turn a delivered result into a second, unreadable-answer callback.
         try {
             JSONObject json = new JSONObject(result);
-            if (json.getInt("result") == 1) {
+            success = json.getInt("result") == 1;
+            if (success) {
                 // The server's out_trade_no wins when present; otherwise the game's own order
                 // number is reported.
-                listener.onSuccess(json.optString("out_trade_no", outTradeNo), json.optString("bs_trade_no"));
+                tradeNo = json.optString("out_trade_no", outTradeNo);
+                bsTradeNo = json.optString("bs_trade_no");
+                error = null;
             } else {
-                listener.onFailed(outTradeNo, new BaseSdkError(json.getInt("error_code"), json.optString("error_msg")));
+                tradeNo = outTradeNo;
+                bsTradeNo = null;
+                error = new BaseSdkError(json.getInt("error_code"), json.optString("error_msg"));
             }
         } catch (Exception e) {
             listener.onError(outTradeNo, new BaseSdkError(2001, String.valueOf(result)));
+            return;
+        }
+        if (success) {
+            listener.onSuccess(tradeNo, bsTradeNo);
+        } else {
+            listener.onFailed(tradeNo, error);
         }
     }
 }
